The comments screen always lists unpinned comments newest first, so a long discussion has to be read from the bottom up. Let the screen switch to oldest first and back on the loaded list. Pinned comments stay on top and newest first remains the default.

createCommentList ends with one fixed comparator: pin time descending, then createdAt descending. Nothing can influence the second key, so a reader who wants to follow a discussion from its start has no way to ask for that. Take three root comments, A created on day 1, B on day 2 and C on day 3, with only B pinned. The present lines always give B, C, A. I want the same call to keep giving B, C, A by default, and B, A, C once oldest first is chosen. The pin key stays in front in both cases, and comments without a pin compare equal on it, so only createdAt decides among them.

I keep the choice as a private flag in the view model and move the comparator into a small helper that reads it. A parameter on createCommentList would be the other obvious route, but CommentsCombinedFlow also calls that function, and its call should compile and return what it does today. With a flag that starts as false, it does. Sorting in the fragment instead would leave scrollToPosition, which is an index into this list, out of step with the rows shown.

Choosing an order has to act at once, not at the next data emission, so the new public function also re-sorts the comments already held in the state. If nothing is loaded yet, the list is null, the safe call leaves it null, and the flag simply applies to the first build. scrollToPosition needs care: an index of 1 means C in B, C, A but A in B, A, C. I clear it before the state changes, because someone who has just picked an order probably does not want to be pulled back to a deep link. Its comment currently gives only two reasons for null, so it has to mention this third one.

A test should pin down the default order, the B, A, C result, the return to B, C, A when the flag goes back, two pinned comments keeping latest pin first under both settings, and scrollToPosition being null right after a switch. It should also choose the order before any comments arrive and check that the first list respects it. The choice lives only as long as the view model, and the fragment still needs a control that calls the function.

@@ -79,9 +79,10 @@
     val state: StateFlow<CommentsFragmentState> = _stateFlow.asStateFlow()
     /**
      * This is null when there is no deep link or when the target is not among the listed root
-     * comments.
+     * comments. sortComments also clears it, until the list is next built.
      */
     var scrollToPosition: Int? = null
+    private var isOldestFirst = false
     internal var authUserId: Long? = null
 
     internal var boardAuthorizer: BoardAuthorizer? = null
@@ -307,9 +308,27 @@
                     repliesAndReactionsEnabled = canReply,
                 )
             }
-            .sortedWith(
-                compareByDescending<CommentsWithUsers> { it.pin?.createdAt }.thenByDescending { it.createdAt },
-            )
+            .sortedWith(displayOrder())
+    }
+
+    /**
+     * Pinned comments come first, latest pin on top, whichever way the creation time is sorted.
+     */
+    private fun displayOrder(): Comparator<CommentsWithUsers> {
+        val pinnedFirst = compareByDescending<CommentsWithUsers> { it.pin?.createdAt }
+        return if (isOldestFirst) pinnedFirst.thenBy { it.createdAt } else pinnedFirst.thenByDescending { it.createdAt }
+    }
+
+    /**
+     * This reorders the loaded list at once, and later list builds keep the chosen order.
+     */
+    fun sortComments(oldestFirst: Boolean) {
+        isOldestFirst = oldestFirst
+        // The old index would point at a different comment in the new order.
+        scrollToPosition = null
+        _stateFlow.update {
+            it.copy(comments = it.comments?.sortedWith(displayOrder()))
+        }
     }
 
     /**
